The catalogue link of a control response is restored inconsistently. update only looks at the per-type id, such as zone or feedstock, and only when the generic element id is also set. A client that sends just the per-type id gets nothing restored. A client that sends just element gets a lookup with a null id. When elementType changes, the link of the previous type also stays on the entity, so a response can carry links of several kinds at once. Either id should be accepted for the chosen type, and the entity should keep only the link that its elementType designates.

The bean carries a control response's catalogue link in two ways at once. There is the generic element id, filled from entity.getElement(), and there are eight per-type fields: feedstock, meals, zone, residual, frequence, thing, recipe and supplier. The elementType string says which of them matters. In update, the code parses elementType with valueOf, sets it on the entity, and then enters a switch only when element is not null. Inside the switch, each case ignores element and passes its own per-type field to the matching DAO's findById.

This produces three awkward outcomes, and all of them follow from the guard and the switch as they stand. First, a bean with elementType FEEDSTOCK, feedstock 12 and element null restores nothing, because the guard is false even though the right id is present. Second, a bean with elementType FEEDSTOCK, element 12 and feedstock null calls FeedstockDAO.findById(null). Depending on the DAO, that probably either clears the link or fails, and neither is what the client meant. Third, when a response that used to point at a zone is switched to elementType RECIPE with recipe 5, the recipe link is set but the zone link stays. The entity then holds two catalogue links, and its type matches only one of them.

The root cause is that the code keeps two separate answers to the question "which id is the link" and answers it with a null check on one field and a read of another. On top of that, it only ever sets links and never retires one. The header comment promises that links whose bean field is null are left as they are. For the catalogue links, that promise is exactly what lets stale links survive a type change.

I want one rule for the id. The per-type field for the chosen type wins when it is set, and element is the fallback when it is not. This keeps every bean that works today working the same way. A bean built by fill has both element and the per-type field set, and the per-type field is what is read now, so it stays what is read. Beans that today restore nothing, or look up a null id, now resolve the id the client actually supplied.

I also want one rule for the other links. When a catalogue link is restored, the links of the other catalogue types are set to null. The three zone kinds share the zone link, so any of ZONE_STANDARD, ZONE_STOCKAGE and ZONE_MOBILE keeps zone and clears the rest. When no id can be found for the chosen type, I change nothing beyond the type itself. That matches today's behaviour when element is null, and it avoids wiping links on a bean that only meant to touch the scalar answers.

Structurally, I pull the switch out of update into small private helpers. One helper computes the id for a type, returning the per-type field or element, and null for a constant that has no catalogue link. A second sets the single link through its DAO. A third clears every catalogue link except the one the type designates. update then reads as three steps: parse the type, work out the id, and when there is one, set that link and clear the others. Keeping the helpers private matters, because the bean is probably serialised by its public getters, and I must not add a property to the wire format.

I considered a different design: throwing when element and the per-type field are both set but disagree. The file has no established way to build a PlatformException, and a new failure mode would break clients that send a stale element together with a correct per-type id. The precedence rule handles that case quietly and predictably, so I prefer it.

I also considered clearing all eight links for constants that fall to default, since those constants carry no catalogue link. I decided against it. The instance link is resolved independently of elementType, and I cannot tell from these lines whether other constants rely on one of the eight links in some other way. Leaving default as a no-op keeps today's behaviour for them.

Take a concrete case: elementType ZONE_MOBILE, zone 7, element 7, and an entity that currently links feedstock 3. Today, the zone is set to the zone with id 7 and feedstock 3 stays. After the change, the zone is still set to id 7, and feedstock, meals, residual, frequence, thing, recipe and supplier are set to null. Now take elementType MEALS with meals null and element 4. Today, MealsDAO.findById(null) is called. After the change, MealsDAO.findById(4) is called and the other seven links are cleared. Finally, take elementType THING with thing 9 and element null. Today, nothing happens to the thing link. After the change, it is set to id 9.

The fill side stays as it is. It still copies every non-null link id and element. Because update now leaves only one catalogue link on the entity, a bean filled from an updated entity naturally carries one per-type id alongside element. I add a short comment in fill explaining why element is kept next to the per-type ids.

Several comments become false and need mending. The header's last sentence no longer holds for catalogue links. The comment on element says it is only tested for null, which is no longer true. The explanatory comment that sat inside the switch moves to the helpers. I also add a comment on the per-type fields saying that only the one matching elementType is read.

Some edge cases deserve care. An unknown elementType name still throws IllegalArgumentException from valueOf, before the type or any catalogue link is set, exactly as now. A null elementType skips the whole block, so links are untouched. The clearing helper declares nothing new. The link setter declares PlatformException so that it can sit beside the DAO calls, and update already declares that exception. The order in update is unchanged: the control element, file and filter come before the catalogue link, which is followed by the second ingredientResponse lookup, the record response, and the instance.

A test should pin down several things. It should check that a per-type id alone restores the link, that element alone restores it for each catalogue type including all three zone kinds, and that the per-type id wins when the two differ. It should check that a type change clears the link of the previous kind. It should also check that a bean with neither id set leaves every existing link in place while still updating elementType, and that a constant falling to default changes no catalogue link at all.

@@ -3,8 +3,11 @@
  * replaces each linked entity with its id. It wraps the control element, file and record response
  * in their own beans. update writes the values back, looks the ids up through the matching DAOs,
  * and updates or creates the nested objects. Which catalogue link is restored is chosen by
- * elementType, which is stored as the enum constant's name. Links whose bean field is null are
- * left as they are on the entity.
+ * elementType, which is stored as the enum constant's name. The id of that link is read from the
+ * per-type field, such as zone, or from element when the per-type field is null. Once a catalogue
+ * link is restored, the links of the other catalogue types are cleared, so the entity carries only
+ * the link its elementType designates. Other links whose bean field is null are left as they are
+ * on the entity.
  */
 package com.seltaren.eezytrace.service.server.bean.data.record;
 
@@ -65,10 +68,15 @@
 	 */
 	private String elementType;
 	/**
-	 * Only tested for null in update; the lookup itself reads the per-type field, such as
-	 * feedstock or zone.
+	 * Generic id of the catalogue link designated by elementType. update uses it only when the
+	 * per-type field for that type, such as feedstock or zone, is null; the per-type field wins
+	 * when both are set.
 	 */
 	private Long element;
+	/**
+	 * Per-type catalogue ids. update reads only the one matching elementType; the three zone kinds
+	 * share zone.
+	 */
 	private Long feedstock;
 	private Long meals;
 	private Long zone;
@@ -154,6 +162,8 @@
 			this.supplier = entity.getSupplier().getIdOnServer();
 		}
 		if(entity.getElement() != null){
+			// Kept alongside the per-type id, so a client may send back either one and update
+			// still finds the link.
 			this.element = entity.getElement().getIdOnServer();
 		}
         if(entity.getInstance() != null){
@@ -215,43 +225,16 @@
 			entity.setFilter(FilterDAO.getInstance().findById(filter));
 		}
 		if(elementType != null){
-			// The type is set first; at most one catalogue link is then restored from it.
+			// The type is set first; then the one catalogue link it designates is restored and the
+			// links of the other catalogue types are cleared. When no id is given for the type,
+			// every link is left as it is.
 			EnumElementList elementListType = EnumElementList.valueOf(elementType);
 			entity.setElementType(elementListType);
 
-			if(element != null){	
-				// Each case reads its own id field. For example, elementType ZONE_STOCKAGE with
-				// zone 7 sets the zone found by id 7. The three zone kinds share one link, and any
-				// other constant falls to default and changes nothing.
-				switch(elementListType){
-					case FEEDSTOCK :	entity.setFeedstock(FeedstockDAO.getInstance().findById(feedstock));
-										break;
-
-					case MEALS	:		entity.setMeals(MealsDAO.getInstance().findById(meals));
-										break;
-
-					case ZONE_STANDARD :
-					case ZONE_STOCKAGE :
-					case ZONE_MOBILE :	entity.setZone(ZoneDAO.getInstance().findById(zone));
-										break;
-										
-					case RESIDUAL :		entity.setResidual(ResidualDAO.getInstance().findById(residual));
-										break;
-
-					case FREQUENCE :	entity.setFrequence(FrequenceDAO.getInstance().findById(frequence));
-										break;
-
-					case THING :		entity.setThing(ThingDAO.getInstance().findById(thing));
-										break;
-
-					case RECIPE :		entity.setRecipe(RecipeDAO.getInstance().findById(recipe));
-										break;
-
-					case SUPPLIER :		entity.setSupplier(SupplierDAO.getInstance().findById(supplier));
-										break;
-										
-					default	:	break;
-				}
+			Long linkId = elementLinkId(elementListType);
+			if(linkId != null){
+				setElementLink(entity, elementListType, linkId);
+				clearOtherElementLinks(entity, elementListType);
 			}
 		}
 		if(ingredientResponse != null){
@@ -273,6 +256,114 @@
 		return entity;
 	}
 
+	/**
+	 * Id of the catalogue link that the given type designates: the per-type field when it is set,
+	 * otherwise element. For example, ZONE_MOBILE with zone null and element 4 gives 4, and with
+	 * zone 7 it gives 7 whatever element holds. A constant without a catalogue link gives null.
+	 */
+	private Long elementLinkId(EnumElementList type) {
+		Long typedId;
+		switch(type){
+			case FEEDSTOCK :	typedId = feedstock;
+								break;
+
+			case MEALS	:		typedId = meals;
+								break;
+
+			case ZONE_STANDARD :
+			case ZONE_STOCKAGE :
+			case ZONE_MOBILE :	typedId = zone;
+								break;
+
+			case RESIDUAL :		typedId = residual;
+								break;
+
+			case FREQUENCE :	typedId = frequence;
+								break;
+
+			case THING :		typedId = thing;
+								break;
+
+			case RECIPE :		typedId = recipe;
+								break;
+
+			case SUPPLIER :		typedId = supplier;
+								break;
+
+			default	:	return null;
+		}
+		return typedId != null ? typedId : element;
+	}
+
+	/**
+	 * Sets the one catalogue link that the given type designates, found by id through its DAO.
+	 * The three zone kinds share one link, and any other constant falls to default and changes
+	 * nothing.
+	 */
+	private void setElementLink(ControlResponse entity, EnumElementList type, Long id) throws PlatformException {
+		switch(type){
+			case FEEDSTOCK :	entity.setFeedstock(FeedstockDAO.getInstance().findById(id));
+								break;
+
+			case MEALS	:		entity.setMeals(MealsDAO.getInstance().findById(id));
+								break;
+
+			case ZONE_STANDARD :
+			case ZONE_STOCKAGE :
+			case ZONE_MOBILE :	entity.setZone(ZoneDAO.getInstance().findById(id));
+								break;
+
+			case RESIDUAL :		entity.setResidual(ResidualDAO.getInstance().findById(id));
+								break;
+
+			case FREQUENCE :	entity.setFrequence(FrequenceDAO.getInstance().findById(id));
+								break;
+
+			case THING :		entity.setThing(ThingDAO.getInstance().findById(id));
+								break;
+
+			case RECIPE :		entity.setRecipe(RecipeDAO.getInstance().findById(id));
+								break;
+
+			case SUPPLIER :		entity.setSupplier(SupplierDAO.getInstance().findById(id));
+								break;
+
+			default	:	break;
+		}
+	}
+
+	/**
+	 * Clears every catalogue link except the one the given type designates, so a change of
+	 * elementType leaves no link of the previous type behind. The three zone kinds keep the zone.
+	 */
+	private void clearOtherElementLinks(ControlResponse entity, EnumElementList kept) {
+		if(kept != EnumElementList.FEEDSTOCK){
+			entity.setFeedstock(null);
+		}
+		if(kept != EnumElementList.MEALS){
+			entity.setMeals(null);
+		}
+		if(kept != EnumElementList.ZONE_STANDARD && kept != EnumElementList.ZONE_STOCKAGE
+				&& kept != EnumElementList.ZONE_MOBILE){
+			entity.setZone(null);
+		}
+		if(kept != EnumElementList.RESIDUAL){
+			entity.setResidual(null);
+		}
+		if(kept != EnumElementList.FREQUENCE){
+			entity.setFrequence(null);
+		}
+		if(kept != EnumElementList.THING){
+			entity.setThing(null);
+		}
+		if(kept != EnumElementList.RECIPE){
+			entity.setRecipe(null);
+		}
+		if(kept != EnumElementList.SUPPLIER){
+			entity.setSupplier(null);
+		}
+	}
+
 	@Override
 	protected ControlResponse newInstance() throws PlatformException {
 		return new ControlResponse();
